Sending P2P transfer commands does more copying than it needs to. Every start, pause, resume or stop first fills a separate Bundle, and the intent then copies it again. Cancelling several transfers is worse: the caller turns its ID list into a Long[], and that array is copied once more into a long[]. These calls run for every transfer action and for bulk cancel of a selection. Each command should build its extras once. Callers that hold IDs in a collection should be able to stop them without making an intermediate array. What the service receives must stay exactly the same.

Today startP2PTask and stopP2PTask build their extras the long way round. Each creates a Bundle, puts the serializable task and action into it, or the stop action plus the IDs, and then calls intent.putExtras(initialExtras). Because the intent has no extras yet, putExtras allocates the intent's own Bundle and copies every entry out of the staging one. So each P2P command allocates two bundles and copies the map once, purely as a side effect of how the code is laid out. The staging Bundle is never used again after that.

These two methods are the busiest in the class. The transfer screens call startP2PTask for every open, start, pause and resume. They call stopP2PTask once per cancelled task, or once with a whole selection. For a bulk cancel the caller holds a List<Long> and calls idList.toArray(new Long[] {}), which allocates a Long[]. The varargs method then allocates a long[] and unboxes into it. The IDs are copied twice before they ever reach the intent.

I want to write the extras straight into the intent. Intent.putExtra has overloads that store into its own extras bundle: Serializable goes through putSerializable, long through putLong, long[] through putLongArray. Those are the same Bundle methods the staging code calls now, so the service reads identical keys and types. For the task and the action I cast to Serializable explicitly. P2PTask and P2PAction are already stored with putSerializable, so they are Serializable. If either type also implemented Parcelable, a bare putExtra call would be ambiguous, and the cast also pins the stored form to exactly what is sent today.

The single-ID case needs care. taskID[0] is a Long. Overload resolution prefers putExtra(String, Serializable) over putExtra(String, long), because the first needs no unboxing. That would store a boxed Long rather than a primitive long. I call longValue() so the "id" extra is written with putLong, exactly as initialExtras.putLong("id", taskID[0]) does now.

To keep the two paths from drifting, I pull the shared steps into two private helpers. One creates the intent for P2PFileTransportService.ACTION_URL_TASK_SERVICE with the action already set. The other restricts the intent to the app's package and starts the service, returning the ComponentName for the existing log line. The package restriction and the "startP2PTask: " and "stopP2PTask: " log texts stay as they are. The TaskService methods are not hot and already put their extras directly on the intent, so I leave them alone.

For the double copy on bulk cancel, I add a stopP2PTask overload that takes a Collection<Long>. It sizes the long[] from the collection and fills it in one pass over the iterator, so a caller with a list can pass it directly. The alternative would be to change the varargs signature to long..., but that would break callers that pass Long[]. Keeping Long... and adding the overload leaves every existing call unchanged. A Long[] argument is applicable to the varargs method in the first resolution phase, a single Long or long is only applicable through varargs, and neither can be applied to a Collection parameter, so no existing call becomes ambiguous. Moving the transfer pages over to the new overload is a separate step.

The overload has to follow the same rules as the varargs form. One element goes under "id" as a primitive long, read through iterator().next().longValue(). More than one goes under "idList" as a long[] in iteration order. An empty collection sends only the stop action. A null element throws on unboxing, which matches what the current loop does with a null inside a Long[]. The collection is read once for its size and once for the fill, so callers should not modify it concurrently, which is true of any loop over it.

Two examples, before and after. stopP2PTask(7L) today yields an intent whose extras hold action=ACTION_STOP and id=7 as a long. It gets there via a staging Bundle that is then copied. With the new lines it yields the same two extras, written directly. A bulk cancel of [1, 2] today goes List, then Long[], then long[] {1, 2} in the staging bundle, then a copy into the intent. Through the collection overload it goes List, then long[] {1, 2} written straight into the intent as "idList", with action=ACTION_STOP. The service sees the same thing in both cases.

Once nothing uses Bundle, its import goes. Imports for java.io.Serializable and java.util.Collection come in, placed after the project imports. The header comment describes the P2P methods only in general terms, but I add a sentence about the collection form so the class summary stays complete. The inline comment in startP2PTask mentions the serializable extras, and I reword it to say they go directly into the intent's extras.

A test should build intents through each path and compare their extras. For one ID, getLong("id") should return 7 and the value stored under "id" should be a long, not a serialized Long. For several IDs, getLongArray("idList") should match in order for both the array and the collection form. With no IDs, only "action" should be present. getSerializable("action") and getSerializable("task") should return the objects that were passed in. The package should be set on every intent.

@@ -3,20 +3,23 @@
  * The two startTask overloads and stopTask target TaskService with the payload under
  * "data_task_list" and a ServiceTaskAction under "data_task_action". startP2PTask and stopP2PTask
  * target P2PFileTransportService with a P2PAction under "action" and the task or task IDs in the
- * extras. Every method resolves the package through MyApplication.getInstance(), so MyApplication
- * must be set up before any call.
+ * extras. stopP2PTask also accepts a collection of IDs, so callers holding a list need not copy it
+ * into an array first. Every method resolves the package through MyApplication.getInstance(), so
+ * MyApplication must be set up before any call.
  */
 package com.meldelin.creative.library.p2p.support;
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.meldelin.creative.library.p2p.entity.P2PAction;
 import com.meldelin.creative.library.p2p.entity.P2PTask;
 import com.meldelin.creative.library.p2p.support.task.ServiceTaskAction;
 import com.meldelin.creative.library.util.LogUtil;
 import com.meldelin.creative.library.util.MyApplication;
+
+import java.io.Serializable;
+import java.util.Collection;
 
 public final class TaskExecutor {
 
@@ -63,16 +66,13 @@
 	 * 开启P2P任务
 	 */
 	public static void startP2PTask(P2PAction action, P2PTask task) {
-		// The task and action travel as Serializable extras under "task" and "action"; the
-		// ComponentName returned by startService is logged, and it is null when no matching
-		// service was found.
-		Bundle initialExtras = new Bundle();
-		initialExtras.putSerializable("task", task);
-		initialExtras.putSerializable("action", action);
-		Intent intent = new Intent(P2PFileTransportService.ACTION_URL_TASK_SERVICE);
-		intent.putExtras(initialExtras);
-		intent.setPackage(MyApplication.getInstance().getPackageName());
-		ComponentName name = MyApplication.getInstance().startService(intent);
+		// The task and action travel as Serializable extras under "task" and "action", written
+		// directly into the intent's own extras rather than a staging Bundle that would be copied
+		// again; the ComponentName returned by startService is logged, and it is null when no
+		// matching service was found.
+		Intent intent = newP2PIntent(action);
+		intent.putExtra("task", (Serializable) task);
+		ComponentName name = sendP2PIntent(intent);
 		LogUtil.d(TAG, "startP2PTask: " + name);
 	}
 
@@ -83,21 +83,50 @@
 		// One ID goes under "id" and several under "idList"; for example stopP2PTask(7L) sets
 		// id=7, while stopP2PTask(1L, 2L) sets idList=[1, 2], and with no IDs only the stop action
 		// is sent.
-		Bundle initialExtras = new Bundle();
-		initialExtras.putSerializable("action", P2PAction.ACTION_STOP);
+		Intent intent = newP2PIntent(P2PAction.ACTION_STOP);
 		if (1 == taskID.length) {
-			initialExtras.putLong("id", taskID[0]);
+			intent.putExtra("id", taskID[0].longValue());
 		} else if (taskID.length > 1) {
 			long[] ids = new long[taskID.length];
 			for (int i = 0; i < taskID.length; i++) {
 				ids[i] = taskID[i];
 			}
-			initialExtras.putLongArray("idList", ids);
+			intent.putExtra("idList", ids);
 		}
-		Intent intent = new Intent(P2PFileTransportService.ACTION_URL_TASK_SERVICE);
-		intent.putExtras(initialExtras);
-		intent.setPackage(MyApplication.getInstance().getPackageName());
-		ComponentName name = MyApplication.getInstance().startService(intent);
+		ComponentName name = sendP2PIntent(intent);
 		LogUtil.d(TAG, "stopP2PTask: " + name);
 	}
+
+	/**
+	 * 停止P2P任务
+	 * Same extras as stopP2PTask(Long...), but the IDs are read straight from the collection, so a
+	 * caller holding a list does not have to copy it into a Long[] first.
+	 */
+	public static void stopP2PTask(Collection<Long> taskIDs) {
+		Intent intent = newP2PIntent(P2PAction.ACTION_STOP);
+		int size = taskIDs.size();
+		if (1 == size) {
+			intent.putExtra("id", taskIDs.iterator().next().longValue());
+		} else if (size > 1) {
+			long[] ids = new long[size];
+			int i = 0;
+			for (Long id : taskIDs) {
+				ids[i++] = id;
+			}
+			intent.putExtra("idList", ids);
+		}
+		ComponentName name = sendP2PIntent(intent);
+		LogUtil.d(TAG, "stopP2PTask: " + name);
+	}
+
+	private static Intent newP2PIntent(P2PAction action) {
+		Intent intent = new Intent(P2PFileTransportService.ACTION_URL_TASK_SERVICE);
+		intent.putExtra("action", (Serializable) action);
+		return intent;
+	}
+
+	private static ComponentName sendP2PIntent(Intent intent) {
+		intent.setPackage(MyApplication.getInstance().getPackageName());
+		return MyApplication.getInstance().startService(intent);
+	}
 }
